The favorites screen supports swiping a favorite away, but the adapter gives no proper way to take one item out or to put it back. Today the only route is to remove from the live list handed out by getFavorite, which tells the RecyclerView nothing. Nothing can restore the item if the user wants to undo. A row that is animating out can also still be tapped and read a position that no longer exists. The adapter should remove and restore single favorites of the current mode itself and notify the list about only that row. It should refuse an item of the wrong mode, so an undo offered after deleting something works safely.

The adapter keeps two backing lists, mFavoriteRides and mFavoriteLocations, and the isPlace flag decides which one getItemCount, onBindViewHolder and the click handler read. The only methods that change the lists are wholesale: setFavoriteRides, setFavoriteLocations and clear. Each of them ends in notifyDataSetChanged. The activity removes one swiped favorite by calling getFavorite().remove(position) on the list that comes back. The comments in getFavorite and getFavoriteRides say openly that these are the live backing lists, and the one in getFavoriteRides adds that changes made through it reach the adapter without any notification.

So removing one row means the caller has to reach into the adapter's storage, know which list the mode picks, and notify the RecyclerView itself. Putting a row back is worse. getFavorite returns a List<Object>, so an add through it compiles with any object. The comment only asks callers to add the right type, and nothing enforces it. An undo that re-inserts a removed ride after the screen has switched to places would put a FavoriteRide into mFavoriteLocations. The next bind of that row would then fail with a ClassCastException.

I want two public operations on the adapter. removeFavorite(int position) takes the item out of whichever list isPlace picks, calls notifyItemRemoved for just that position, and returns the removed item. restoreFavorite(int position, Object favorite) puts an item back, checks it against the current mode, and calls notifyItemInserted. Both signatures use Object because getFavorite already uses that shape for "a favorite of the current mode". That lets a caller hand the result of one call straight to the other without caring which mode it is in.

I could add typed pairs instead, such as removeRide, removeLocation, restoreRide and restoreLocation. That would double the surface and push the mode decision back onto the caller, which is the awkwardness I'm trying to remove. The rest of the adapter already branches on isPlace internally in onBindViewHolder and getItemCount, so a single pair that does the same fits the class. Returning the removed object also saves the caller from first calling getFavorite().get(position) and then remove, two steps it takes today.

For removeFavorite, a position below 0 or at or above getItemCount() returns null and changes nothing. I check against getItemCount rather than the list size directly, so the bound always matches the list the mode picks. With isPlace false and three rides A, B and C, removeFavorite(1) returns B, leaves [A, C] and notifies row 1 only. removeFavorite(3) with the same three rides returns null. The return value gets @Nullable, which needs an import from the same support annotation package that already supplies @NonNull.

For restoreFavorite, the position is clamped to the range 0 through getItemCount(), both ends included. An undo whose remembered index is past the end then appends instead of throwing IndexOutOfBoundsException, and a negative index inserts at the start. Continuing the example, restoreFavorite(1, B) on [A, C] gives [A, B, C], notifies an insertion at 1 and returns true. restoreFavorite(7, B) on [A, C] appends and notifies 2. If the object does not fit the mode, such as a FavoriteLocation while isPlace is false, the method returns false and leaves both lists and the RecyclerView untouched. The boolean lets an undo handler notice that the screen changed under it.

Single-row notifications bring a new case into the click handler. After notifyItemRemoved, the removed row stays on screen briefly while it animates out. During that time getAdapterPosition() returns RecyclerView.NO_POSITION. Today onClick passes getAdapterPosition() straight into mFavoriteLocations.get or mFavoriteRides.get, so a tap in that window would ask for index -1 and throw. I read the position once into a local and return early when it is NO_POSITION. The ride branch then uses the same local. RecyclerView is already imported, so the constant needs nothing new.

Reshaping onClick must not change what it does today. The current code nests the whole if/else under if (!mActivity.isDoubleClick()). I turn that into an early return on isDoubleClick(), placed before the position lookup. That way isDoubleClick is still called first and exactly once per click, in case it records the click time. The comment that explains the nested body would become false, so I replace it with one for the early returns. The comment about reading the position at click time still holds. The place branch still sets selectedLocation, returns "lat" and "lon" with RESULT_OK and finishes. The ride branch still opens FavoriteRideActivity with the same ternary on isPlace.

Nothing existing is removed or renamed. getFavorite still returns the same live list, and the activity's getFavorite().get(adapterPosition) and getFavorite().remove(...) calls behave as before. getItemCount, setFavoriteRides, setFavoriteLocations and clear keep their signatures and behavior. The activity can move its swipe handling over to the new methods when convenient, but it does not have to. I extend the comments on getFavorite and getFavoriteRides so they point at the notifying alternative. I also add a sentence to the class comment about removal and restore.

Some edge cases remain. removeFavorite does not touch the static selectedRide or selectedLocation. Those are reset by the constructor, and selectedLocation is set by clicks, and removing a row should not clear a choice that was already returned to the caller. restoreFavorite is not bound to an earlier removeFavorite, so it works just as well for an item that was removed the old way through getFavorite. clear() still keeps the mode, so a restore after clear() in the same mode puts the item back into an empty list at index 0, thanks to the clamp.

Tests should cover several cases. In ride mode, removing a middle index returns that ride, shrinks getItemCount by one and leaves the neighbours in order. Removing an out-of-range or negative index returns null with the count unchanged. Restoring at the original index brings back the original order. Restoring with an index beyond the end appends. Restoring a FavoriteLocation while in ride mode returns false and keeps the count the same. The same checks should run in place mode after setFavoriteLocations(..., true). An observer registered on the adapter should see one item-removed or item-inserted event at the expected position, and never a full data-set change. A click on a holder whose adapter position is NO_POSITION should neither start FavoriteRideActivity nor finish the activity.

@@ -5,12 +5,15 @@
  * handler all read whichever list the flag picks. Each row contains both a ride card and a
  * location card, and binding shows only the one for the current mode. Tapping a place returns its
  * coordinates to the calling activity and closes it; tapping a ride opens FavoriteRideActivity.
+ * Single favorites of the current mode can be removed and put back again (for example to undo a
+ * swipe), with the RecyclerView told only about the row that changed.
  */
 package com.teldania.nekso.views.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -105,14 +108,16 @@
 	@NonNull
 	public List<FavoriteRide> getFavoriteRides() {
 		// Returns the live backing list, not a copy. Changes made through it reach the adapter
-		// without any notification.
+		// without any notification; removeFavorite and restoreFavorite notify for a single row.
 		return mFavoriteRides;
 	}
 
 	@NonNull
 	public List<Object> getFavorite() {
 		// The unchecked cast through List<?> exposes the live list typed as Object. Callers must
-		// only add elements of the type the current mode holds.
+		// only add elements of the type the current mode holds. Removing through it skips
+		// notification; removeFavorite and restoreFavorite keep the RecyclerView informed and
+		// check the type against the mode.
 		@NonNull List<Object> favoriteObject;
 		if (isPlace)
 			favoriteObject = (List<Object>) (List<?>) mFavoriteLocations;
@@ -149,6 +154,45 @@
 		mFavoriteRides.clear();
 		mFavoriteLocations.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the favorite at the given position from whichever list the current mode shows and
+	 * tells the RecyclerView that only that row went away. Returns the removed item, a
+	 * FavoriteLocation in place mode and a FavoriteRide otherwise, or null when the position is
+	 * outside the current list.
+	 */
+	@Nullable
+	public Object removeFavorite(int position) {
+		if (position < 0 || position >= getItemCount())
+			return null;
+		Object removed;
+		if (isPlace)
+			removed = mFavoriteLocations.remove(position);
+		else
+			removed = mFavoriteRides.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts a favorite back into the current list, for example to undo removeFavorite. The item
+	 * must match the current mode; a ride in place mode or a place in ride mode is refused and
+	 * false is returned. A position past the end appends, a negative one inserts at the start.
+	 */
+	public boolean restoreFavorite(int position, @NonNull Object favorite) {
+		int index = Math.max(0, Math.min(position, getItemCount()));
+		if (isPlace) {
+			if (!(favorite instanceof FavoriteLocation))
+				return false;
+			mFavoriteLocations.add(index, (FavoriteLocation) favorite);
+		} else {
+			if (!(favorite instanceof FavoriteRide))
+				return false;
+			mFavoriteRides.add(index, (FavoriteRide) favorite);
+		}
+		notifyItemInserted(index);
+		return true;
 	}
 
 	/**
@@ -194,27 +238,31 @@
 		@OnClick({R.id.info, R.id.time})
 		public void onClick(View v) {
 
-			// The whole if/else below is the body of this check, so a detected double click skips
-			// both the place branch and the ride branch.
-			if (!mActivity.isDoubleClick())
-				if (isPlace) {
-					// The position is read at click time, so it reflects items inserted or removed
-					// since the row was bound.
-					selectedLocation = mFavoriteLocations.get(getAdapterPosition());
-					Intent data = new Intent();
-					data.putExtra("lat", selectedLocation.getLocation().getLatitude());
-					data.putExtra("lon", selectedLocation.getLocation().getLongitude());
-					// The coordinates are returned as "lat" and "lon" extras with RESULT_OK, then
-					// finish closes the favorites screen.
-					mActivity.setResult(Activity.RESULT_OK, data);
-					mActivity.finish();
-				}
-				else
-					FavoriteRideActivity.show(
-							mActivity,
-							mFavoriteRides.get(getAdapterPosition()),
-							isPlace ? FavoriteRideActivity.FavoriteType.Place : FavoriteRideActivity.FavoriteType.Ride
-					);
+			// A detected double click skips both the place branch and the ride branch.
+			if (mActivity.isDoubleClick())
+				return;
+			// The position is read at click time, so it reflects items inserted or removed
+			// since the row was bound. A row still animating out after removeFavorite has no
+			// position any more, so a tap on it is ignored instead of reading index -1.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			if (isPlace) {
+				selectedLocation = mFavoriteLocations.get(position);
+				Intent data = new Intent();
+				data.putExtra("lat", selectedLocation.getLocation().getLatitude());
+				data.putExtra("lon", selectedLocation.getLocation().getLongitude());
+				// The coordinates are returned as "lat" and "lon" extras with RESULT_OK, then
+				// finish closes the favorites screen.
+				mActivity.setResult(Activity.RESULT_OK, data);
+				mActivity.finish();
+			}
+			else
+				FavoriteRideActivity.show(
+						mActivity,
+						mFavoriteRides.get(position),
+						isPlace ? FavoriteRideActivity.FavoriteType.Place : FavoriteRideActivity.FavoriteType.Ride
+				);
 		}
 	}
 }
